The two rows of the day summary list, TLSD and bill cuts, are filled by near-identical blocks, so any change to how a row looks has to be made twice and the rows can drift apart. Filling a row should be described once, with the displayed texts unchanged.

Right now onBindViewHolder has one block for position 0 and another for position 1. Each sets nameText from a string resource, then targetText and achievementText through String.valueOf. Only the label and the two getters differ, yet all three setText calls are written out twice and summaries.get(0) appears four times. The two blocks even sit at different indentation, which makes it harder to see that they are the same thing. If someone formats the target in one row and forgets the other, nothing points out the mismatch.

I want the position check to decide only which label and which figures belong to the row, and the holder to put them on screen. SummaryViewHolder already finds and owns the three text views, so the shared step fits there better than in a loose method on the adapter that would need the holder passed in. A list of row descriptions would also work, but for two fixed rows it is more machinery than the duplication costs.

The figures go in as Object, because the getters' return types are declared in SalesmanStats and I would rather not tie the row to one numeric type. String.valueOf gives the same text for a boxed number as for the primitive, and a null reference still reads "null". The label still goes through getResources().getString, so it resolves from the same place as before. The first record is now fetched once ahead of the position check; with an empty list that get(0) fails, just as it does today when position 0 or 1 is bound.

Take a first record with a TLSD target of 12 and an achievement of 9. Position 0 shows the tlsd label, "12" and "9" under the present lines, and the same three texts afterwards. With bill cut values 30 and 25, position 1 shows the bill_cuts label, "30" and "25" both ways. A test should bind both positions with four distinct numbers, so that a swapped target and achievement, or figures landing in the wrong row, would be caught.

@@ -423,15 +423,11 @@
         @Override
         public void onBindViewHolder(SummaryViewHolder holder, int position) {
 
-          if(position == 0){
-              holder.nameText.setText(getResources().getString(R.string.tlsd));
-              holder.targetText.setText(String.valueOf(summaries.get(0).getTlsdTarget()));
-              holder.achievementText.setText(String.valueOf(summaries.get(0).getAchTLSD()));
-          }
-            if(position == 1){
-                holder.nameText.setText(getResources().getString(R.string.bill_cuts));
-                holder.targetText.setText(String.valueOf(summaries.get(0).getBillCutTarget()));
-                holder.achievementText.setText(String.valueOf(summaries.get(0).getAchBillCut()));
+            SalesmanStats summary = summaries.get(0);
+            if (position == 0) {
+                holder.showRow(R.string.tlsd, summary.getTlsdTarget(), summary.getAchTLSD());
+            } else if (position == 1) {
+                holder.showRow(R.string.bill_cuts, summary.getBillCutTarget(), summary.getAchBillCut());
             }
 
         }
@@ -462,6 +458,13 @@
                 targetText = (TextView) itemView.findViewById(R.id.target_txt);
                 achievementText = (TextView) itemView.findViewById(R.id.achievement_txt);
             }
+
+            // Both rows share this layout; only the label and the two figures differ.
+            private void showRow(int labelId, Object target, Object achievement) {
+                nameText.setText(getResources().getString(labelId));
+                targetText.setText(String.valueOf(target));
+                achievementText.setText(String.valueOf(achievement));
+            }
         }
     }
 }
